The advent calendar looks a door up by its day number, taking the door at position day minus one in the parsed list. The parser keeps doors in whatever order the message lists them, so a message that sends them out of order makes a tapped door open another day's content. Separately, when the message leaves out the door count or the opened count, the progress bar gets zero for that value even though the doors themselves say how many there are and which are open. Doors should come out in day order, and missing counters should follow from the doors.

Today the constructor of XmasCalendarData reads three things from the message. It reads doorCount and opened when their keys exist, and it reads the doors array. For the array it adds one Door per child in exactly the order the children appear. The header comment says so plainly, and it also says the counters are never checked against the parsed doors. Nothing else happens to the list afterwards.

The calendar screen treats that list as if it were indexed by day. It opens a door through data.getDoors().get(door.getDay() - 1), and it probably builds the door images from the same list in the same way. It also feeds getDoorsOpened() and getDoorCount() straight into the progress bar. So the screen relies on two things the parser does not promise: that position n holds day n+1, and that both counters are meaningful.

Take a message whose doors arrive as day 2, day 1, day 3. With the current lines, doors.get(0) is the day 2 door. Tapping the day 1 door on the screen computes index 0 and hands the day 2 door to the open view, along with its date and open flag. The cause is simply that list order follows message order, not day. The fix that matches how callers use the list is to sort the doors by day once parsing is done.

I do not want to place each door at index day - 1 in a preallocated array. The message can leave gaps, repeat a day, or omit the day key, which leaves day at 0. Direct placement would then produce null slots, overwrite entries, or index at -1, and every caller would need new null handling. Sorting keeps one entry per child and the same size. It also changes nothing for a message that is already in order, so the normal case behaves exactly as it does now.

For the sort I use a comparator kept as a static field. libGDX's Array.sort(Comparator) already exists on the Array type the file uses. Because its sort is stable, doors with equal days keep their message order, and repeated days are not shuffled arbitrarily. A door without a day has day 0, which would sort first and shift every real door one place to the right. That would break the day - 1 lookup for every door. So the sort key treats a day of zero or less as larger than any real day, and such doors go to the end. That is the one real edge case here.

The second gap is the counters. With a message like doors [day 1 open true, day 2 open false] and neither doorCount nor opened, the current code leaves both at 0 and the bar shows 0 of 0. The doors carry everything needed to do better. The number of parsed doors is a fair door count, and the number whose open flag is true is a fair opened count. I derive each counter only when its key is missing. When the message gives a value, it is still stored as given, even if it disagrees with the list, because the server may count doors that have not been sent yet. For that example the new code yields 2 for doorCount and 1 for doorsOpened.

Deriving the counters needs the doors first, so door parsing moves ahead of the counter reads in the constructor. That reordering has no side effects. Door's constructor only reads its own JsonValue, and the counters are plain setters. If the doors key is also missing, the derived values are 0 and 0, identical to the current result. I add a small private method that counts open doors, so the constructor stays readable.

setDoors stays untouched. It is a public setter that takes the caller's array as is, and sorting a list someone else owns behind their back would be a surprise. The fix covers what the message parser produces. The getters and setters keep their names and signatures, so getDoors(), getDoorsOpened() and getDoorCount() still compile for the screen and return the same types. A new import of java.util.Comparator is needed for the field.

Two comments become false and must change. The file header currently says doors are kept in message order and the counters are never checked. After the change, doors are in day order, and the counters are stored as given only when present, otherwise derived. The Door javadoc explains what absent keys leave behind, so it should also say that a door without a day ends up after the numbered ones.

A test should cover several cases. Parse a message with days 3, 1, 2 and assert that getDoors().get(i).getDay() equals i + 1. Parse one where a door has no day and assert it lands last, while the numbered doors still sit at day - 1. Parse one with two doors of the same day and check they keep their relative order. For the counters, one message without doorCount and opened should give doors.size and the number of open flags. A second message with explicit values that disagree with the list, for example doorCount 24 with three doors, should still report 24.

The change stays within this class's own job: turning the calendar message into data the screen can index by day. Everything a caller sees differently is the order of getDoors() after parsing and the counter values when keys are missing. The task names both.

@@ -1,12 +1,16 @@
 /*
  * Parses an advent calendar message into a door count, an opened count and a list of doors, one
- * Door per child of the doors array in order. The counters are stored as given and are never
- * checked against the number of doors parsed, so doorCount and doors.size can differ.
+ * Door per child of the doors array. The doors are kept in day order, whatever order the message
+ * lists them in, so the door for day n sits at index n - 1 when the days run without gaps.
+ * The counters are stored as given when the message has them, so doorCount and doors.size can
+ * differ; a counter the message leaves out is derived from the parsed doors instead.
  */
 package de.bralevik.feuerwehrspiel.datacontainer.xmas.xmascalendar;
 
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonValue;
+
+import java.util.Comparator;
 
 public class XmasCalendarData {
 
@@ -15,20 +19,43 @@
 
     private Array<Door> doors = new Array<Door>();
 
+    /**
+     * Orders doors by day; doors without a day (0 or less) go after all numbered doors so they do
+     * not shift the day - 1 lookup. The sort is stable, so equal days keep their message order.
+     */
+    private static final Comparator<Door> DAY_ORDER = new Comparator<Door>() {
+        @Override
+        public int compare(Door a, Door b) {
+            int ka = sortKey(a), kb = sortKey(b);
+            return ka < kb ? -1 : (ka == kb ? 0 : 1);
+        }
+    };
+
+    private static int sortKey(Door door) {
+        return door.getDay() > 0 ? door.getDay() : Integer.MAX_VALUE;
+    }
+
 
     public XmasCalendarData(JsonValue dat) {
-
-        if (dat.has("doorCount"))
-            this.setDoorCount(dat.getInt("doorCount"));
-        // The JSON key is opened, not doorsOpened.
-        if (dat.has("opened"))
-            this.setDoorsOpened(dat.getInt("opened"));
 
         if (dat.has("doors")) {
             for (JsonValue door : dat.get("doors")) {
                 this.doors.add(new Door(door));
             }
+            // Doors are looked up by day - 1, so keep them in day order.
+            this.doors.sort(DAY_ORDER);
         }
+
+        // Counters are taken as given; only a missing one is derived from the doors.
+        if (dat.has("doorCount"))
+            this.setDoorCount(dat.getInt("doorCount"));
+        else
+            this.setDoorCount(this.doors.size);
+        // The JSON key is opened, not doorsOpened.
+        if (dat.has("opened"))
+            this.setDoorsOpened(dat.getInt("opened"));
+        else
+            this.setDoorsOpened(this.countOpenDoors());
 
 
     }
@@ -57,9 +84,19 @@
         this.doors = doors;
     }
 
+    private int countOpenDoors() {
+        int opened = 0;
+        for (Door door : this.doors) {
+            if (door.isOpen())
+                opened++;
+        }
+        return opened;
+    }
+
     /**
      * A non-static inner class, so each Door belongs to an enclosing calendar instance; absent
-     * keys leave date null, day 0 and open false.
+     * keys leave date null, day 0 and open false. A door without a day is placed after the
+     * numbered doors when the calendar is parsed.
      */
     public class Door {
 
